The category picker tests never cover the case a returning user actually hits. Someone who already has a saved choice opens the picker again from the home strip, changes it, and expects that change to replace the old one. Today the tests never open the picker from the home strip with a choice already saved. They also check only one box at a time, so a stray extra checked cell would go unnoticed. A confirm that gets refused could also overwrite the stored list without any check failing. The wanted outcome is coverage of the whole selection state, including that reopen-and-replace path.

The test class drives the picker in two roles. In the first, the picker is opened from the home strip with nothing saved. The test taps two cells, confirms, and checks the result code, the saved prefs and the reloaded strip. In the second, the picker is opened on its own with 一级建造师 preselected. The test confirms that box is checked, unchecks it, sees the refusal toast, taps another cell and lands on MainActivity.

Every check on the grid goes through the `box` helper, one cell at a time. The second test asserts that cell 0,0 is checked after load, and that is the only statement about checkbox state anywhere in the class. Nothing says the other three cells are clear. Nothing says a tap actually toggled anything before confirm is pressed. The first test infers the taps only afterwards, from the saved string matching `.*二级建造师.*初级会计.*`. If the picker checked an extra box, for example by reusing a recycled view holder with a stale checked state, that regex would still match.

There is also a path with no coverage at all: the home strip with an existing choice. The first test's own comment says that with no saved choice the strip starts empty, which implies a saved choice shows up there at startup. But no test seeds the prefs before building MainActivity. No test opens the picker from the strip with a box already checked. No test proves that replacing the choice removes the old entry from the stored list instead of appending to it. This is the flow an existing user goes through every time they change categories, so it is the one most worth pinning down.

I want one way to state the whole selection at once rather than a column of `assertTrue`/`assertFalse` calls per cell. So I add a small private helper, `checkedCells`. It walks the outer RecyclerView's laid-out rows, walks each inner grid's laid-out children, and reuses `box` to read each checkbox. It returns the checked positions as space-separated "row,column" pairs in reading order. An empty selection gives "", cell 0,1 plus cell 1,0 gives "0,1 1,0", and so on. Because it goes through `box`, it has the same limit the existing javadoc states: it sees only cells that are currently laid out. With two groups of two categories that covers everything, and I say so in the helper's comment so nobody trusts it on a long list.

Why a helper that builds a string, and not asserting each of the four boxes directly? The string form says in one line that exactly these cells, and no others, are checked. It also reads the same way as the `texts` and `screenTexts` comparisons already used in this class. A boolean array would work, but its failure messages are opaque. A string mismatch like expected "0,1 1,0" but got "0,0 0,1 1,0" tells you straight away which cell is wrong.

In the first test I add two checks. Right after the grid loads, `checkedCells` must be "", which pins down that no saved choice means no checked boxes. After the two taps it must be "0,1 1,0", before confirm is pressed. That moves the proof of the taps ahead of the save, so a later failure in saving can't hide a toggling failure.

In the second test I keep the existing `assertTrue(box(classify, 0, 0).isChecked())` and add `checkedCells` equal to "0,0" beside it. That shows only the preselected box is on. After the untap the selection must be "". After the refused confirm I also check that the stored `classifyList` still contains 一级建造师. The picker probably returns right after the toast without writing anything, but no test holds it to that today. A refused confirm that wiped the saved list would leave an already-signed-in user with an empty strip. After tapping 1,1 the selection must be "1,1". The final checks stay as they are.

The new test covers the returning-user flow from the home strip. It seeds the prefs with the same 一级建造师 JSON the second test uses, builds MainActivity and idles the looper as the first test does. It then waits until `texts(home.mRecyclerView)` equals "一级建造师\n" and asserts that `classifyAdapter` holds one entry. I wait on the text rather than asserting it at once, because the strip may fill from a delayed load. Next it clicks `mSelectTv`, builds the picker from the started intent, waits for two groups and expects `checkedCells` to be "0,0". Then it untaps 0,0, taps 1,1, expects "1,1", and confirms.

Confirming from the strip must finish the activity with result code 1, as in the first test. The saved string must contain 中级会计 and must no longer contain 一级建造师. That second condition is the real point of the case: today nothing fails if the picker merges new choices into the old list. Last, handing the result back through `receiveResult` must redraw the strip as "中级会计\n" with one adapter entry.

The first test waits for `detailFragment.homeData != null`, but I can't reuse that condition here. With a choice saved at startup, the detail fragment has probably loaded already, so the wait would pass before the reload. I wait on the strip text instead, since that only changes once the home fragment rereads the prefs. I also leave out an assertion on `categoryId`. I know from the first test that 二级建造师 maps to "12", and the seeded JSON gives 一级建造师 id 11, but I have nothing in front of me that gives 中级会计's id, and I won't guess it.

Here is a worked example. In the second test after load, the old lines can only say that box 0,0 is checked. The new lines say the selection is exactly "0,0". If the adapter also checked 1,1 by mistake, the old assertion passes and `checkedCells` returns "0,0 1,1", so the test fails. In the new test, a picker that appended instead of replacing would save both entries. `assertFalse(saved.contains("一级建造师"))` catches that. The strip would also show two lines, so the text wait would never see "中级会计\n".

Finally, the class header comment describes both roles. I extend it so the reopen-with-a-saved-choice path and the whole-selection helper are described there too. The rest of that comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the category picker in both of its roles. Opened from the home strip, confirming saves
  * the choice to preferences and returns result code 1, so the home fragment reloads. Opened on its
- * own with a saved choice, confirming starts MainActivity. Category cells are reached through
- * nested RecyclerViews: one row per group, each with a grid of checkboxes inside.
+ * own with a saved choice, confirming starts MainActivity. Reopened from the home strip with a
+ * saved choice, the picker shows that choice checked and confirming replaces it. Category cells
+ * are reached through nested RecyclerViews: one row per group, each with a grid of checkboxes
+ * inside, and the whole selection is compared as a list of checked "row,column" cells.
  */
 package com.obmetia.course.activity;
 
@@ -49,10 +51,14 @@
         waitUntil(() -> classify.adapter.getData().size() == 2);
         // Two groups of two categories each, every group name followed by its entries.
         assertTrue(screenTexts(classify).contains("建筑工程\n一级建造师\n二级建造师\n财会金融\n初级会计\n中级会计"));
+        // Nothing saved yet, so no box starts checked.
+        assertEquals("", checkedCells(classify));
         // Row 0, column 1 is 二级建造师 and row 1, column 0 is 初级会计, so the saved list must hold those
         // two in that order.
         tap(classify, 0, 1);
         tap(classify, 1, 0);
+        // Both taps took, and no other cell came on with them.
+        assertEquals("0,1 1,0", checkedCells(classify));
         classify.findViewById(R.id.click_tv).performClick();
         assertTrue(classify.isFinishing());
         assertEquals(1, shadowOf(classify).getResultCode());
@@ -74,14 +80,20 @@
         HomeClassifyActivity classify = Robolectric.buildActivity(HomeClassifyActivity.class).setup().get();
         waitUntil(() -> classify.adapter.getData().size() == 2);
         assertTrue(box(classify, 0, 0).isChecked());
+        // The preselected box is the only one checked.
+        assertEquals("0,0", checkedCells(classify));
         // Unchecking the only choice leaves nothing selected, so confirming is refused and the
         // screen stays open.
         tap(classify, 0, 0);
+        assertEquals("", checkedCells(classify));
         classify.findViewById(R.id.click_tv).performClick();
         // This toast uses a custom view, so its text is read from that view.
         assertEquals("请至少选择一个分类\n", texts(ShadowToast.getLatestToast().getView()));
         assertFalse(classify.isFinishing());
+        // A refused confirm leaves the saved choice as it was.
+        assertTrue(PrefsStore.getString(app(), "system", "classifyList").contains("一级建造师"));
         tap(classify, 1, 1);
+        assertEquals("1,1", checkedCells(classify));
         classify.findViewById(R.id.click_tv).performClick();
         // Opened with no caller waiting for a result, confirming starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(classify).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +114,57 @@
         box(classify, row, column).performClick();
         waitUntil(() -> true);
     }
+
+    @Test
+    public void reopeningFromTheHomeStripShowsAndReplacesTheEarlierChoice() {
+        consented();
+        // A choice saved earlier, in the form the picker stores it.
+        PrefsStore.putString(app(), "system", "classifyList", "[{\"id\":11,\"name\":\"一级建造师\",\"parent_id\":1}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        // The saved choice is on the home strip before the picker is opened.
+        waitUntil(() -> texts(home.mRecyclerView).equals("一级建造师\n"));
+        assertEquals(1, home.classifyAdapter.getData().size());
+        home.mSelectTv.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        HomeClassifyActivity classify = Robolectric.buildActivity(HomeClassifyActivity.class, intent).setup().get();
+        waitUntil(() -> classify.adapter.getData().size() == 2);
+        // The picker opens with the earlier choice checked and nothing else.
+        assertEquals("0,0", checkedCells(classify));
+        // Swapping 一级建造师 for 中级会计 must replace the saved list, not add to it.
+        tap(classify, 0, 0);
+        tap(classify, 1, 1);
+        assertEquals("1,1", checkedCells(classify));
+        classify.findViewById(R.id.click_tv).performClick();
+        assertTrue(classify.isFinishing());
+        assertEquals(1, shadowOf(classify).getResultCode());
+        String saved = PrefsStore.getString(app(), "system", "classifyList");
+        assertTrue(saved.contains("中级会计"));
+        assertFalse(saved.contains("一级建造师"));
+
+        // The detail fragment may already hold data from startup, so the strip text is what shows
+        // the reload.
+        shadowOf(main).receiveResult(intent, 1, null);
+        waitUntil(() -> texts(home.mRecyclerView).equals("中级会计\n"));
+        assertEquals(1, home.classifyAdapter.getData().size());
+    }
+
+    /**
+     * Lists the checked cells as "row,column" pairs in reading order, separated by spaces, so one
+     * check pins down the whole selection. Like box, it only sees rows and cells that are laid out.
+     */
+    private static String checkedCells(HomeClassifyActivity classify) {
+        RecyclerView rows = classify.findViewById(R.id.recyclerView);
+        StringBuilder cells = new StringBuilder();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            RecyclerView grid = rows.getChildAt(row).findViewById(R.id.recyclerView);
+            for (int column = 0; column < grid.getChildCount(); column++) {
+                if (box(classify, row, column).isChecked()) {
+                    cells.append(row).append(',').append(column).append(' ');
+                }
+            }
+        }
+        return cells.toString().trim();
+    }
 }
